The provider list we hand to the selection screen is whatever the server sent, entry for entry. An entry with a blank or absent id cannot be meaningfully selected, one with no display name cannot be recognised, and a provider repeated for the same country shows up twice. Please return only providers that can be recognised and selected, each at most once per country, keeping the server's order. When a repeated provider has a logo on only some of its entries, keep an entry that has one. If nothing usable remains, the result is still a successful empty list.

The success mapper in getProviders takes response.payload?.providers, substitutes an empty list when the payload or the list is missing, and passes every entry through mapProvider. That function copies providerId, displayName, country and logoUrl one to one, and its comment says outright that no validation or defaults are applied. So the only case handled today is a list that is missing altogether. The quality of each entry inside the list is never considered, and whatever the server sends becomes an AispProviderData.

That matters because of what happens to the list next. selectProvider identifies the chosen provider by providerId alone, so an entry with a blank id leads to a request that names no provider. An entry with a blank displayName has the opposite problem: it could be selected, but the user has no name to recognise it by. Both are dead ends in an onboarding flow, and this class is the place where the server's JSON becomes the app's own data, so it is the right place to leave them out.

Repeats are the other half of the need. Two entries with the same id and the same country lead to the same selection, so showing both only makes the user wonder what the difference is. I do not want to compare ids alone, though. An entry also carries a country, and a server may reasonably list one provider under two countries. If I collapsed those, anything that narrows the list by country would probably lose the provider in one of them. The key is therefore the pair of providerId and country.

When entries do repeat, one of them has to win. Always taking the first is the simplest rule, and distinctBy would give it directly, but it can discard the only copy that has a logo. I prefer the first entry with a non-blank logoUrl and fall back to the first entry when none has one. I do not build a new entry out of fields from several repeats, because the result would be a combination the server never sent. Every provider that comes out is one complete entry from the response.

I do this work on the JSON entries, before mapProvider runs, rather than on the finished AispProviderData. The reason is the absent id. Gson can probably leave null in a property that Kotlin declares as non-null, and building an AispProviderData from such a value may then throw and cost the user the whole list. Filtering first means that an entry with a missing id or name never reaches that constructor. This is also why the check uses isNullOrBlank, even if the declared type turns out to be a plain String.

Order needs some care, since a screen probably shows providers as they arrive. groupBy keeps its keys in the order in which they are first met, so a repeated provider stays at the position of its first usable entry, even when a later entry supplies the logo. Suppose the server sends p1 for ES without a logo, then p2 for ES, then p1 for ES with the logo a.png. Today the result holds three providers in that order. With the new rule it holds two: p1 with a.png, followed by p2.

A second example covers the remaining rules. Take an entry with an empty id named Alpha, an entry p3 whose display name is a single space, and p4 listed once for ES and once for PT. Today all four come back. With the new rule the first two are left out and both p4 entries stay, because their countries differ. If the response held only the first two entries, the outcome would be Success with an empty list, which is what a missing list already gives, so callers meet no new kind of result.

I compare ids exactly as they are, without trimming or lowercasing. The id goes back to the server in SelectAispProviderRequestJson, so two ids that differ only in case must be treated as different, and the value must not be altered on the way through. The same goes for display names: blankness decides whether an entry stays, but a name that stays is copied untouched. mapProvider can therefore remain the plain copy it is.

I considered having selectProvider refuse a blank id as well. That would need a new outcome or an exception for a situation that can no longer start from the fetched list, so I leave its behaviour alone and only note the relationship in its comment. The header comment and the one on getProviders do have to change, because both describe the fetch as a straight mapping, and the example of two providers giving two results no longer holds for every pair of entries.

The constructor, both method signatures and the response types stay as they are, so AispDiDataModule keeps creating RemoteAispProviderSelectorDataSource in the same way. What a caller can notice is a shorter list when the response contains unusable or repeated entries. A response with distinct, named entries gives the same providers in the same order as today.

Tests should fake the service and pin each rule separately: an empty, whitespace-only and absent id, a blank name, a repeat within one country, and the same id in two countries. For repeats, one case should put the logo on the later entry and check both the logo and the position, and another should have no logo at all and expect the first entry. A final case where every entry is dropped should expect Success with an empty list.

@@ -2,8 +2,9 @@
  * Calls the provider-selector API through Retrofit and turns each outcome into the repository's
  * response types. Both methods build the endpoint from the onboarding step and pass the journey
  * type's apiValue. They then hand retrofitApiCall a call, a success mapper, a failure mapper that
- * pulls the server's error message out of the body, and a no-internet value. Fetching maps
- * provider JSON to AispProviderData here, while selecting passes the response to the shared
+ * pulls the server's error message out of the body, and a no-internet value. Fetching reduces the
+ * provider JSON to entries that can be recognised and selected, without repeats, and maps those to
+ * AispProviderData here, while selecting passes the response to the shared
  * OnboardingStateJsonMapper. No state is kept between calls.
  */
 package com.zalvetec.onboarding_data.openbanking.providerselector.datasource.remote
@@ -30,8 +31,10 @@
 ) : AispProviderSelectorDataSource {
     /**
      * A missing payload or a missing provider list yields Success with an empty list rather than
-     * an error. For example, a payload holding two providers gives Success with two
-     * AispProviderData in the same order. On failure, errorBody is parsed as ErrorJson. If parsing
+     * an error, and so does a list without a single usable entry. Entries with a blank id or name
+     * are left out, and a provider repeated for the same country is returned once. For example, a
+     * payload holding two distinct, named providers gives Success with two AispProviderData in the
+     * same order. On failure, errorBody is parsed as ErrorJson. If parsing
      * throws or returns null, message falls back to empty and the HTTP code is still kept.
      */
     override suspend fun getProviders(
@@ -40,7 +43,9 @@
     ): GetAispProviderSelectorResponse = retrofitApiCall(
         call = { service.getProviders(step.toOnboardingEndpoint(), journeyTypeData.apiValue) },
         success = { response ->
-            GetAispProviderSelectorResponse.Success(response.payload?.providers.orEmpty().map(::mapProvider))
+            GetAispProviderSelectorResponse.Success(
+                selectableEntries(response.payload?.providers.orEmpty()).map(::mapProvider),
+            )
         },
         failure = { errorBody, code ->
             GetAispProviderSelectorResponse.ServerError(
@@ -57,7 +62,22 @@
     )
 
     /**
-     * Copies the four fields one to one, with no validation or defaults applied.
+     * Reduces the server's list to the entries a user can recognise and select. Entries count as
+     * repeats when both id and country match, so a provider listed for two countries keeps one
+     * entry for each. A repeated provider stays at the position of its first selectable entry,
+     * whichever of its entries is kept.
+     */
+    private fun selectableEntries(
+        entries: List<GetAispProviderResponseJson.AispProviderJson>,
+    ): List<GetAispProviderResponseJson.AispProviderJson> = entries
+        .filter(::isSelectable)
+        .groupBy { it.providerId to it.country }
+        .values
+        .map(::preferredEntry)
+
+    /**
+     * Copies the four fields one to one, with no validation or defaults applied. Unusable entries
+     * are already gone by then, see selectableEntries.
      */
     private fun mapProvider(provider: GetAispProviderResponseJson.AispProviderJson) = AispProviderData(
         providerId = provider.providerId,
@@ -67,6 +87,25 @@
     )
 
     /**
+     * The id is what selectProvider sends back, and the name is what the user recognises, so an
+     * entry needs both. Fields absent from the JSON may be null whatever their declared type.
+     */
+    private fun isSelectable(entry: GetAispProviderResponseJson.AispProviderJson): Boolean =
+        !entry.providerId.isNullOrBlank() && !entry.displayName.isNullOrBlank()
+
+    /**
+     * Picks one of the entries that repeat the same provider: the first one with a logo, or
+     * simply the first one when none has a logo. Fields of different entries are never mixed.
+     */
+    private fun preferredEntry(
+        repeats: List<GetAispProviderResponseJson.AispProviderJson>,
+    ): GetAispProviderResponseJson.AispProviderJson =
+        repeats.firstOrNull { !it.logoUrl.isNullOrBlank() } ?: repeats.first()
+
+    /**
+     * providerId goes into the request unchanged and is not checked here, as getProviders already
+     * leaves out entries with a blank id.
+     *
      * On success, the whole response and journeyTypeData go to onboardingStateJsonMapper, so the
      * result carries a mapped onboarding state rather than provider data. Failure handling matches
      * getProviders, including the empty-message fallback when the error body can't be parsed.
